The state behind callback mode in Audioproc is scattered. A callback, a handler, a handler thread and a self-posting Runnable are separate members, set up in one method and torn down inside release, and each tick tests three of them to learn whether it should go on. Please bring the timer's start, tick and stop together, with one clear indication that it is running, so the lifecycle can be read and changed in one place. Callers should notice nothing: same 10 ms pace, same thread name and priority, same release order, same callback mode reporting.

Callback mode is really a small periodic timer, but its pieces are spread across the wrapper. The callback, handler and thread are three fields of Audioproc, registration fills them in, release takes two of them down, and an anonymous Runnable in mTimer does the ticking. To answer whether the timer is running, I have to read all of those places together.

The cause is redundant state. mHandler and mHandlerThread are assigned within the same method and cleared on adjacent lines in release, so they describe one fact twice. Yet release tests mHandlerThread and then dereferences mHandler, while the tick tests both of them plus the callback. Those conditions only make sense to someone who has already worked out that the two fields travel together.

The tick's condition is also awkward in itself. It joins three null checks with the single ampersand, which evaluates every operand. No operand there has a side effect or depends on another, so the result is right, but it looks like a slip. With one redundant check gone and the ordinary conditional operator in its place, the test says what it means: there is a callback and the timer is running.

I want a private nested class, CallbackTimer, that is itself the Runnable and owns the callback and the handler, with start and stop beside run. Audioproc then keeps a single final mTimer. Registration records callback mode and starts the timer, and release clears the native state and stops it. Nothing outside the timer touches a handler any more.

The thread field can go because the handler already leads to it. A handler knows its looper, and quitting a HandlerThread amounts to quitting its looper, with both quit and quitSafely available on Looper. So start needs the thread only as a local variable, and stop reaches it through getLooper. The running thread stays alive on its own without a field pointing to it. This is the part that removes state instead of merely moving it, and it needs one new import, Looper.

One alternative is to create a fresh timer object on every registration, with a final callback and handler inside. That looks tidier, but it changes what a second registration does. Today a tick left over from the first registration reads the current mHandler, so it moves over to the newer handler and stops when release clears that field. A separate object would hold on to its own handler, and the older timer would keep firing after release. One reusable timer with mutable fields keeps the present behaviour.

That second registration is not pretty today either: the earlier thread is never quit, and two chains of ticks can end up on the newer handler. I leave that alone. Deciding whether a repeated call should replace, be refused or throw is a question of behaviour, and mixing it into a restructuring would make both harder to judge. With start and stop side by side, it becomes an easy thing to settle later.

The other tempting simplification is to derive callback mode from whether the timer is running. I reject it because the two are not the same. mCallbackMode is set to true on registration and release does not reset it, whereas the handler becomes null on release. The device manager consults isCallbackMode, so its answer after release should not shift as a side effect. The flag therefore stays a field of Audioproc, set before the thread starts as it is now.

Take an ordinary registration at time 0 with a real callback. Under the present lines the handler gets mTimer with a delay of 10, the tick at about 10 ms sees three non-null values, reposts itself for about 20 ms and then calls onProcessAudio. Under the new lines start posts the timer with PERIOD_MS, which is 10, and run finds a callback and a handler, reposts with the same delay and then makes the call. The repost still comes first, so the callback's own duration does not stretch the period while it stays below 10 ms.

Now take a registration with null. Today the thread starts and one tick is posted; that tick finds mCallback null and neither reposts nor calls anything, leaving an idle thread until release. The new code does exactly that: start does not inspect its argument, run fails its first check, and stop still finds a handler and quits the looper. I keep this on purpose and do not add a rejection that callers would have to know about.

Release without any registration is the other plain case. At present mHandlerThread is null, so only audioProcessClear has an effect. Afterwards audioProcessClear runs and stop returns at once because mHandler is null. A second release behaves the same way on the timer side, since stop clears the handler. When the timer is running, the order also holds: native state first, then pending messages removed, then the looper quit, then the handler cleared. The version check stays as well, so API 17 gets quit and API 18 gets quitSafely.

There is one narrow timing difference to be honest about. Today a tick that has read a non-null handler can still skip its callback if release clears mHandlerThread before the third check. With that check gone, such a tick goes on to call the callback. This is not a new kind of event: a tick that passes the present checks a moment earlier also calls back while release is finishing. Neither form waits for the timer thread, and a guarantee of no callback after release would need real synchronisation, which is a different job.

Since this class is a wrapper over native code, I have to consider whether the library looks up Java fields by name. That is probable for configuration values, which I do not touch. The callback, handler and thread are used by Java code for scheduling, so a native lookup of them is unlikely, but it still has to be checked against the native source before they leave Audioproc. The native method declarations keep their names and signatures, so their binding is not affected.

Comments need to follow the code. The header should say that a CallbackTimer does the firing and is what release stops, and the remark about later ticks ceasing once mHandler is null belongs on stop. A test with a controllable looper should pin down that the first call comes after 10 ms and not at once, that ticks repeat, that a null callback produces no repeat, that nothing is rescheduled after release, and that isCallbackMode still reports true afterwards. The native methods would need a stand-in library for that, so on-device coverage is probably the more practical route.

@@ -2,15 +2,16 @@
  * Wraps a native audio preprocessing library. The static block loads the library, the constructor
  * copies its arguments into fields and then runs native init, and process and setOption pass
  * straight through to native calls. Fields that no constructor argument covers keep their initial
- * values. In callback mode a dedicated HandlerThread at urgent-audio priority fires the callback
- * about every 10 ms until release. Release clears the native state first and then stops the
- * thread.
+ * values. In callback mode a CallbackTimer fires the callback about every 10 ms, on a HandlerThread
+ * of its own at urgent-audio priority, until release. Release clears the native state first and
+ * then stops the timer.
  */
 package com.valrirel.fangyan.core.shooting.jni;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 public class Audioproc {
@@ -54,9 +55,7 @@
 	public static final int KEY_NS_LEVEL = 1002;
 	public static final int KEY_AEC_LEVEL = 1003;
 
-	private AudioProcessCallback mCallback;
-	private Handler mHandler;
-	private HandlerThread mHandlerThread;
+	private final CallbackTimer mTimer = new CallbackTimer();
 	private boolean mCallbackMode;
 
 	public interface AudioProcessCallback {
@@ -97,14 +96,8 @@
 	 * The first callback comes 10 ms after this call; from then on mTimer keeps itself scheduled.
 	 */
 	public void setRemoteAudioInputWithCallback(AudioProcessCallback cb) {
-		mCallback = cb;
 		mCallbackMode = true;
-
-		mHandlerThread = new HandlerThread("audioProcess_thread",
-				Process.THREAD_PRIORITY_URGENT_AUDIO);
-		mHandlerThread.start();
-		mHandler = new Handler(mHandlerThread.getLooper());
-		mHandler.postDelayed(mTimer, 10);
+		mTimer.start(cb);
 	}
 
 	public boolean isCallbackMode() {
@@ -112,38 +105,12 @@
 	}
 
 	/**
-	 * Native state is cleared before the thread stops. Once mHandler is null, the timer's check
-	 * fails, so any later tick stops rescheduling itself.
+	 * Native state is cleared before the timer stops.
 	 */
 	public final void release() {
 		audioProcessClear();
-
-		if (null != mHandlerThread) {
-			mHandler.removeCallbacksAndMessages(null);
-			// quitSafely, available from API 18, lets messages that are already due finish; older
-			// releases fall back to quit, which drops them.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				mHandlerThread.quitSafely();
-			} else {
-				mHandlerThread.quit();
-			}
-			mHandler = null;
-			mHandlerThread = null;
-		}
+		mTimer.stop();
 	}
-
-	private Runnable mTimer = new Runnable() {
-		@Override
-		public void run() {
-			Handler handler = mHandler;
-			if (mCallback != null & handler != null & mHandlerThread != null) {
-				// Reposting before the callback keeps the period near 10 ms as long as
-				// onProcessAudio takes less than that.
-				handler.postDelayed(this, 10);
-				mCallback.onProcessAudio();
-			}
-		}
-	};
 
 	private native void audioProcessInit();
 
@@ -153,4 +120,57 @@
 			int nearLen, int farLen, int outLen, int frameCount, int[] info);
 
 	private native int audioSetOption(int key, int value);
+
+	/**
+	 * Fires an AudioProcessCallback periodically on a thread of its own. The timer is running
+	 * exactly while mHandler is non-null: start sets it and stop clears it.
+	 */
+	private static class CallbackTimer implements Runnable {
+		private static final long PERIOD_MS = 10;
+
+		private AudioProcessCallback mCallback;
+		private Handler mHandler;
+
+		void start(AudioProcessCallback cb) {
+			mCallback = cb;
+
+			HandlerThread thread = new HandlerThread("audioProcess_thread",
+					Process.THREAD_PRIORITY_URGENT_AUDIO);
+			thread.start();
+			mHandler = new Handler(thread.getLooper());
+			mHandler.postDelayed(this, PERIOD_MS);
+		}
+
+		/**
+		 * Does nothing if the timer is not running. Once mHandler is null, the check in run fails,
+		 * so any later tick stops rescheduling itself.
+		 */
+		void stop() {
+			if (null == mHandler) {
+				return;
+			}
+
+			mHandler.removeCallbacksAndMessages(null);
+			Looper looper = mHandler.getLooper();
+			// quitSafely, available from API 18, lets messages that are already due finish; older
+			// releases fall back to quit, which drops them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				looper.quitSafely();
+			} else {
+				looper.quit();
+			}
+			mHandler = null;
+		}
+
+		@Override
+		public void run() {
+			Handler handler = mHandler;
+			if (mCallback != null && handler != null) {
+				// Reposting before the callback keeps the period near PERIOD_MS as long as
+				// onProcessAudio takes less than that.
+				handler.postDelayed(this, PERIOD_MS);
+				mCallback.onProcessAudio();
+			}
+		}
+	}
 }
